Review records can only be written to JSON and read back one at a time. Anyone who saves or transfers several records has to build the outer array and walk its indices by hand. Please let a whole list of records be converted to one JSON array and back, in the same order. The JSON of each single record must stay as it is, so existing data remains readable.

Today Record.toJson turns exactly one Record into a JSONArray: it puts jMeaning, jPron and jHandwriting, ends with createdAt, and returns the array. On the way back, parseRecord reads createdAt with getLong(4) and builds one Record. Both functions stop at a single record. A caller with several records must create an outer JSONArray, put each result into it, and later loop over the indices, because JSONArray is not Iterable and Kotlin's map cannot be used on it directly. That loop belongs next to the functions that know the element format.

I add one function in each direction. List<Record>.toJson creates an outer array and puts the result of the existing Record.toJson for each element. parseRecords runs from 0 until length() and calls getJSONArray(i).parseRecord() for each index. Reusing the single-record functions matters because the element layout is positional, and the comment above the Record constructor already warns that pron and meaning sit in a different order in the JSON. A second copy of that layout could drift, whereas delegation keeps one definition. I also considered teaching parseRecord to detect a nested array, but its return type is a single Record, so changing it would break its callers.

Take two records whose createdAt values are 1000 and 2000. With the present code, each toJson call gives a separate array ending in 1000 or 2000, and nothing here joins them. With the new code, one call on the list gives an outer array of length 2, whose element 0 ends in 1000 and whose element 1 ends in 2000. parseRecords then returns two Record objects with createdAt 1000 and 2000, in that order. An empty list becomes an empty array, and an empty array becomes an empty list, since neither loop body runs.

Broken input should fail loudly, as it does for one record. If an element is not an array, getJSONArray throws a JSONException. If an element has no index 4, parseRecord throws, at getLong(4) at the latest. I let these exceptions propagate and do not skip the entry, because a silently shortened list would look like lost review progress. The two shapes are not interchangeable either: a single record's array has to go to parseRecord and a batch to parseRecords, so I state that in the comment. The overload name toJson is safe, because the receivers Record and List are different types both for Kotlin resolution and in the JVM signature.

A test should pin down the order, the empty case and the exception for a malformed element. It should also check that each element of the batch has the same string form as the result of toJson on that record alone. For the way back, I would compare with parseRecord applied to each element and not with the original objects, because Progress.toJson rounds ef to two decimals, so the nested Progress values do not always survive serialization unchanged.

@@ -380,6 +380,19 @@
 }
 
 /**
+ * 将多个 Record 转换为一个 JSONArray
+ */
+fun List<Record>.toJson(): JSONArray {
+    // Each element is the array produced by Record.toJson, in list order; parseRecords reads the
+    // result back. An empty list gives an empty array.
+    val arr = JSONArray()
+    for (record in this) {
+        arr.put(record.toJson())
+    }
+    return arr
+}
+
+/**
  * 将 Progress 转换为 JSONArray
  */
 private fun Progress.toJson(): JSONArray {
@@ -421,6 +434,20 @@
 }
 
 /**
+ * 从 JSONArray 解析多个 Record
+ */
+fun JSONArray.parseRecords(): List<Record> {
+    // Expects an array of record arrays, as written by List<Record>.toJson; the array of a single
+    // record must go to parseRecord instead. One malformed element fails the whole parse, so no
+    // record is dropped silently.
+    val records = ArrayList<Record>(length())
+    for (i in 0 until length()) {
+        records.add(getJSONArray(i).parseRecord())
+    }
+    return records
+}
+
+/**
  * 从 JSONArray 解析 Progress
  */
 private fun JSONArray.parseProgress(uid: String): Progress {
